Open Declaration on a qualified PL/SQL call only works when the qualifier is a package. The lookup treats the first part of any dotted call as a package and searches its source for the second part. A call to a standalone routine in another schema, such as hr.get_salary(...), finds nothing, because it is never looked up as a function or procedure owned by that schema. A fully qualified hr.emp_pkg.raise_salary(...) is misread as package "hr" with member "emp_pkg". Open Declaration should resolve schema.routine, package.member and schema.package.member calls alike.

When no local definition exists and the identifier is, or sits inside, a procedure call, parseIdentifierAtOffset stores an Action.PLSQL. Its eval reads the name from the token span of id. The first token is the name unless the span is longer than two tokens and the second token is a dot. In that case the first token becomes owner and the third becomes name. goToPlSql then branches on owner. With no owner it searches all functions and procedures by that name and, for non-routine objects, the current object's source. With an owner it makes exactly one call, prepareAllSource(owner, name).

That single call is the gap. prepareAllSource's first argument is used elsewhere in the same method with pn.getProperty("NAME"), an object name, so the qualifier is treated as the object whose source is searched, in other words a package. The dot in an Oracle call can also mean schema.routine. For that case the database object wanted is a FUNCTION or PROCEDURE owned by the qualifier, and the source search for an object named after the schema will probably return nothing.

The three-part form is worse. For hr . emp_pkg . raise_sal the span is at least five tokens. The present check sees a dot in the second position, so owner is "hr" and name is "emp_pkg". The query searches the source of something called hr for the text emp_pkg. The member the user clicked is never looked at.

I want one shape of name reading that both lookups rest on, so I add a small static helper on Action, dottedName. It returns the leading dotted parts of the span. It always takes the first token. It then keeps stepping two tokens while the next token is "." and another token exists inside the span. It stops at three parts. The loop condition i + 2 < id.to matches the existing id.to - id.from > 2 test exactly for the first step, so a one- or two-token span still yields a single part. The existing behaviour for "hr ." followed by the end of the span, or for a bare leaf, does not change. The cap at three matters because id can be the whole parent node. That node probably continues with an argument list, and the loop already stops at the "(" since it is not a dot. The cap only guards against reading a longer chain as something the query cannot express.

PLSQL.eval then maps the parts. One part is the name alone, as today. Two parts become owner and name, as today. Three parts become schema, owner (the package) and name. goToPlSql gains a schema parameter. It is private, so widening its signature touches only this one call site. Nothing outside the class calls it, and the outside uses of the class, the init call, the constructor with a Context and the DEF_LOOKUP_ID constant, are untouched.

In goToPlSql the owner == null branch stays as it is, including the descriptor type check and the NAME-property source search. The qualified branch splits in two. For a two-part name I keep the existing prepareAllSource(owner, name). I also add prepareObject(name, "FUNCTION", owner) and prepareObject(name, "PROCEDURE", owner), which is the same prepareObject(name, type, owner) form goToTable already uses for TABLE and VIEW. This answers both readings of the qualifier. If it is a package, the source search hits. If it is a schema, the object lookups hit. Whichever reading is wrong simply contributes no rows.

For a three-part name the member search is prepareAllSource(package, name). The schema cannot narrow it, because prepareAllSource takes no owner. So I also add prepareObject(package, "PACKAGE", schema). The user then always gets the package in the named schema, even when the member search is ambiguous across schemas or comes back empty. I considered dropping the schema entirely and treating three parts as two by taking the last two. That would lose the one piece of information that pins the package down.

I also considered guessing whether the qualifier is a schema before querying, for example by comparing it with the connection's user. That needs a round trip or knowledge the action does not have. It would also be wrong for synonyms and other users' schemas. Preparing both lookups and letting URLListRenderer.goTo present what comes back fits how goToTable already handles the TABLE/VIEW ambiguity.

Worked examples. For emp_pkg.raise_sal(1) the tokens are emp_pkg, ".", raise_sal, "(", ... Today the query is prepareAllSource("emp_pkg", "raise_sal"). With the new lines dottedName yields [emp_pkg, raise_sal] and stops at "(". The query keeps that source search and adds function and procedure lookups for raise_sal owned by emp_pkg, which find nothing, so the result is the same. For hr.get_sal(x) today the query is prepareAllSource("hr", "get_sal") and probably finds nothing. Now the FUNCTION lookup for get_sal owned by hr returns the function. For hr.emp_pkg.raise_sal(1) today the query is prepareAllSource("hr", "emp_pkg"). Now it is prepareAllSource("emp_pkg", "raise_sal") plus the PACKAGE emp_pkg owned by hr.

One visible difference for callers is that a two-part name can now list extra matches. Those matches are real objects, and the limit() of 10 on that Query still caps the total. The order of the prepared lookups probably decides which rows survive the cap. I put the source search first so the package-member reading keeps priority, as it has today.

Comments need mending in three places. The class header describes what eval queries, so it should say how qualified calls are read. The comment in getIdentifierEntry says the parent is returned "so owner.name stays one span". It should now mention schema.package.name too, since that is the case the helper depends on. I am assuming the expanded_n parent covers the full three-part chain; that still has to be checked against the grammar. The old comment in goToPlSql's else branch becomes false and is replaced by one for each branch.

The action.TABLE path is left alone. Its from + 3 == to test already handles owner.table. Table names do not carry a third part apart from database links, which are out of scope here.

For a test, dottedName is the piece worth pinning, because it is pure token arithmetic. A span of one identifier gives one part. "a ." with nothing after gives one part. "a . b ( )" gives [a, b]. "a . b . c" gives [a, b, c]. "a . b . c . d" gives three parts. A test at the goToPlSql level would need to check that a three-part call prepares the source search on the middle part and the package lookup under the first part. The existing OpenDeclarationTest only finds the menu item by DEF_LOOKUP_ID, and that keeps working since the command wiring is not touched.

Finally, java.util.List and java.util.ArrayList become new imports beside the existing java.util.Map.

@@ -3,13 +3,17 @@
  * parseIdentifierAtOffset finds the identifier in the background parser's tokens, looks up its
  * definition and stores an Action in the shared fields action, id and def. A later eval of that
  * Action either selects the local declaration in the editor or queries the connection for a table,
- * view, function, procedure or source and opens the matches. Open Declaration is served by one
+ * view, function, procedure or source and opens the matches. Qualified calls are read as
+ * package.member or schema.routine (both are looked up) and as schema.package.member for three
+ * parts. Open Declaration is served by one
  * static instance with a null ctx, which uses the Context passed to handleEvent; per-editor
  * instances need getIdentifierAtOffset to run before performDeclarationClick.
  */
 package oracle.dbtools.raptor.oviewer.extsearch;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -182,6 +186,21 @@
          * editor's PlSqlNode.
          */
         abstract void eval(PlSqlNode pn);
+        /**
+         * Reads the leading dotted name of the span, at most three parts. The first token is
+         * always a part; another part follows only when the next token is a dot and a token comes
+         * after it inside the span, so an argument list or a trailing dot ends the name.
+         */
+        static List<String> dottedName(BackgroundParser parser, ParseNode id) {
+            List<String> parts = new ArrayList<String>();
+            int i = id.from;
+            parts.add(parser.src.get(i).content);
+            while (parts.size() < 3 && i + 2 < id.to && ".".equals(parser.src.get(i + 1).content)) {
+                i += 2;
+                parts.add(parser.src.get(i).content);
+            }
+            return parts;
+        }
         static class TABLE extends Action{
             TABLE(BackgroundParser parser, ParseNode id,String connName) {
                 this.parser = parser;
@@ -238,16 +257,20 @@
 
             @Override
             void eval(PlSqlNode pn) {
+                String schema = null;
                 String owner = null;
-                // Without a dot after the first token, that token alone is the name; for pkg .
-                // proc the owner becomes pkg and the name proc.
-                String name = parser.src.get(id.from).content;
-                // A dotted name (owner.name) spans three tokens.
-                if (id.to - id.from > 2 && ".".equals(parser.src.get(id.from + 1).content)) {
-                    owner = parser.src.get(id.from).content;
-                    name = parser.src.get(id.from + 2).content;
+                // Without a dot after the first token, that token alone is the name. For q . proc
+                // the qualifier q becomes owner, which may be a package or a schema; for
+                // s . pkg . proc the schema is s, the owner (package) pkg and the name proc.
+                List<String> parts = dottedName(parser, id);
+                String name = parts.get(parts.size() - 1);
+                if (parts.size() == 2) {
+                    owner = parts.get(0);
+                } else if (parts.size() == 3) {
+                    schema = parts.get(0);
+                    owner = parts.get(1);
                 }
-                goToPlSql(connName, owner, name,pn);
+                goToPlSql(connName, schema, owner, name, pn);
 
             }
         }
@@ -308,7 +331,11 @@
 
     }
 
-    private static void goToPlSql(final String connName, final String owner, final String name,PlSqlNode pn) {
+    /**
+     * Looks up a called routine. schema is only set for a three-part name, in which case owner is
+     * the package; for a two-part name owner is the qualifier, which may be a package or a schema.
+     */
+    private static void goToPlSql(final String connName, final String schema, final String owner, final String name,PlSqlNode pn) {
         Query q = new Query(connName) {
             @Override
             public int limit() {
@@ -325,10 +352,19 @@
             if (!"PROCEDURE".equals(type) &&!"FUNCTION".equals(type)) {
                 q.prepareAllSource((String)pn.getProperty("NAME"), name);
             }
+        } else if (schema == null) {
+            // A two-part name is either package.member or schema.routine: the source of the
+            // qualifier is searched for the name, and the name is also looked up as a function or
+            // procedure owned by the qualifier. Whichever reading is wrong finds nothing.
+            q.prepareAllSource(owner, name);
+            q.prepareObject(name, "FUNCTION", owner);
+            q.prepareObject(name, "PROCEDURE", owner);
         } else {
-            // A qualified name searches the source under the first token for the second part of
-            // the name.
+            // A three-part name is schema.package.member: the source of the package is searched
+            // for the member, and the package itself under the schema is offered as well, since
+            // the source search cannot be narrowed to the schema.
             q.prepareAllSource(owner, name);
+            q.prepareObject(owner, "PACKAGE", schema);
         }
         URLListRenderer.goTo(q.fetch());
 
@@ -364,8 +400,8 @@
                         }
                     }
                     // A dotted name, or a plain name outside an aggregate, returns the whole
-                    // parent so owner.name stays one span; otherwise only the single-token leaf is
-                    // returned.
+                    // parent so owner.name or schema.package.name stays one span; otherwise only
+                    // the single-token leaf is returned.
                     if (parent.contains(oracle.dbtools.raptor.insight.IdentifiersDb.instance.expanded_n) ||
                         (parent.contains(oracle.dbtools.raptor.insight.IdentifiersDb.instance.name) && !aggr)) {
                         identifierEntry =
